Stored activity rules can only be thrown away all together. When the text held for one rule id is no longer wanted, forcing a fresh fetch for it also discards every other rule, and each of those must then be requested from the server again. We want to be able to drop the rule for a single id, learn whether anything was stored for it, and leave the rest untouched.

The map holds one text per rule id, and its own comment says that savePayRule is the only writer and clearPayRules the only remover. That remover calls mPayRules.clear(), so the next getRule for any id goes back to the server. There is nothing in between: an entry lives until everything is wiped or the process ends. That suits FastPayActivity, which clears the lot, but not a caller who distrusts just one rule.

I could get close without a new method by saving an empty text over the unwanted one. The manager does check for empty text before it trusts a hit, so it would fetch again. But the id would still count as contained, and every other reader would have to know that an empty text means discarded. Giving clearPayRules an optional id is also possible, but a call that wipes everything and a call that drops one entry should not differ only by an argument. A separate removePayRule says what it does and leaves the no-argument call from Java as it is.

Take a map holding "A" with "ten off" and "B" with "free gift". Today the only way to lose "A" is clearPayRules, after which getPayRuleByKey gives null for both ids. With removePayRule("A") the answer is true, "A" reads as null, and "B" still reads "free gift". A second removePayRule("A") gives false and changes nothing. The result comes from comparing what HashMap.remove returns with null, which is safe because the map is typed to hold non-null strings. An id stored with an empty text therefore also gives true, since an entry really was there.

One limit deserves a comment on the method. Removal only affects what is stored at that moment. The manager saves a rule once a result arrives, so a request already under way can put the id back afterwards. Cancelling requests is not this object's job, so I only document it. The neighbouring code brackets its work with numbered AppMethodBeat calls. Those numbers are probably allotted per method by tooling, and reusing or inventing one could blur the traces, so the new method goes without; whether it should get a number later still has to be checked.

Three existing comments stop being true once a single id can go: the header's account of how long an entry lasts, the map's claim about its only remover, and the explanation of null in getPayRuleByKey. Each needs rewording to include removal. A test should pin down that removing one of two ids keeps the other, that an unknown id gives false, that an entry with empty text gives true, and that saving an id again after removal makes it readable once more.

@@ -1,8 +1,8 @@
 /*
  * Keeps activity rule texts in memory for the pay module, keyed by rule id. The map sits in a
  * singleton object, so every ActivityRuleBaseManager reads and writes the same entries. An entry
- * lasts until clearPayRules runs or the process ends. Callers check containsPayRule and then read
- * with getPayRuleByKey.
+ * lasts until removePayRule drops its id, clearPayRules runs or the process ends. Callers check
+ * containsPayRule and then read with getPayRuleByKey.
  */
 package ctrip.android.pay.fastpay.function.activityrule
 
@@ -20,8 +20,8 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Maps rule id to rule text. savePayRule is the only writer and clearPayRules the only
-     * remover.
+     * Maps rule id to rule text. savePayRule is the only writer. Entries leave through
+     * removePayRule, one id at a time, or through clearPayRules, all at once.
      */
     private val mPayRules: HashMap<String, String> = HashMap()
 
@@ -52,7 +52,7 @@
             return proxyResult.result as String?
         }
         AppMethodBeat.i(145501)
-        // Null when the id was never saved or the map has been cleared since.
+        // Null when the id was never saved, or its rule has been removed or cleared since.
         val result: String? = mPayRules[key]
         AppMethodBeat.o(145501)
         return result
@@ -85,4 +85,19 @@
         mPayRules.clear()
         AppMethodBeat.o(145519)
     }
+
+    /**
+     * 清除单条活动规则，其余规则保留
+     *
+     * Only what is stored now is dropped: a request already under way for the same id can still
+     * save its rule afterwards.
+     *
+     * @return true when a rule was stored under [key], even one with an empty text; false when
+     * there was nothing to drop
+     */
+    fun removePayRule(key: String): Boolean {
+        // Stored texts are never null, so null here can only mean that the id was absent.
+        val removedRule: String? = mPayRules.remove(key)
+        return removedRule != null
+    }
 }
